The country code list can only be narrowed after it is already running. It always opens with every country, so a host that knows what the user is looking for has to show the full list first and filter it afterwards. The filter text is also forgotten when the fragment is recreated from saved state, and the host cannot ask the list which filter is in force. Let a host open the list with a filter already applied, keep the current filter (including a cleared one) across recreation, and let the host read it back. Hosts that pass no filter must see no change.

The filter lives in one field, mFilter, and the only thing that ever assigns it is setFilter, which stores the text and restarts loader 0. The comment in onCreate says what follows from that: the field is still null when initLoader runs, so the first load returns every country. For a picker opened from scratch that is a sensible default, but it is also the only way the picker can open.

A host that wants a narrowed list therefore has to create the fragment, wait until it is attached, and then call setFilter. That starts one load for all countries and then throws it away for a second one, and the user may see the full list flash past. Calling setFilter straight after creation is no way round it, because it goes directly to getLoaderManager, which a fragment that is not yet attached probably cannot serve.

Recreation is the other half of the same gap. Nothing writes mFilter to the saved state, so a new instance starts with null whatever the user had typed. On a plain rotation the loader manager normally hands back the retained loader, so the rows may still be the narrowed ones while the field says there is no filter. When the process has been killed there is no retained loader, and the list comes back with every country. In both cases the fragment no longer knows its own filter.

For the opening filter I want a second newInstance that takes the text and puts it in the arguments bundle. That is the usual place for fragment input, and the platform keeps it when it rebuilds the fragment. The alternative the code suggests is to let setFilter accept text before attachment and skip the restart in that case. I prefer not to, because setFilter would then mean two different things depending on timing, and a host would have to know which one it was getting. The existing newInstance() stays exactly as it is and sets no arguments.

Arguments alone are not enough, since they only remember how the list was opened. If it opens with "fr" and setFilter later changes that to "ger", a rebuilt fragment reading only its arguments would go back to "fr". So onSaveInstanceState has to store the current value as well, and onCreate has to prefer the saved value over the argument whenever there is saved state.

The delicate case is a cleared filter. Suppose the list opens with "fr" and the host then calls setFilter(null). The saved value is null, and falling back to the argument because of that null would bring "fr" back against the user's wish. I therefore decide on whether savedInstanceState exists, not on whether the string in it is null. The save also writes the key unconditionally, so the bundle is not left empty just because the filter is null.

The order in onCreate matters too. initLoader may create the loader at once, and that loader takes whatever mFilter holds at that moment, so the field must be settled before the call. With an opening filter of "fr", the present lines offer nowhere to put it and the first loader gets null; with the new lines mFilter is "fr" when initLoader runs and the first load is already the narrowed one. With a list on which setFilter("ger") was called and which is then rebuilt after process death, the present lines give null again, while the new ones read "ger" from the saved state.

When there are neither arguments nor saved state, I leave mFilter alone instead of assigning null. For a fresh instance the field is null anyway, so hosts using newInstance() get the same unfiltered first load as today. It also means that an instance which is removed and added again keeps whatever its field held, as it does now.

Keeping the filter is of limited use if the host's own search field cannot match it, so I add a getFilter that returns the current text, or null when every country is listed. It has to be read after onCreate, because that is where the argument or saved value arrives, and its comment should say so. The setter keeps its behaviour: it stores the text and restarts the loader every time. The old comment in onCreate about mFilter being null stops being true and has to be replaced, and the description at the top of the class should mention the opening filter and the saved state.

Tests should pin down four things: newInstance() still starts with a null filter; a list created with "fr" reports "fr" and builds its first loader with it; a list opened with "fr", switched to "ger" and recreated reports "ger"; and one opened with "fr", cleared with setFilter(null) and recreated reports null. The last is the one a careless simplification would break. Recreation should be exercised without the retained loader, since a plain rotation can hide a wrong field behind rows that are still correct.

@@ -2,8 +2,10 @@
  * Lists country dialing prefixes loaded by a CountryCodeLoader under loader id 0 and reports the
  * tapped row's prefix to the host through CountryCodeCallbacks. setFilter stores the text and
  * restarts the loader, and each new loader reads mFilter, so the list narrows as the filter
- * changes. Results replace the adapter contents on every load. Pull-to-refresh in the shared
- * layout is switched off.
+ * changes. A host can also open the list with a filter already in place through
+ * newInstance(String). The current filter is kept in the saved state, so a recreated fragment
+ * carries on with it, and getFilter reports it to the host. Results replace the adapter contents
+ * on every load. Pull-to-refresh in the shared layout is switched off.
  */
 package com.draladex.app.countrycode;
 
@@ -22,6 +24,9 @@
 
 public class CountryCodeListFragment extends BaseListFragment<CountryCodeCallbacks> implements LoaderManager.LoaderCallbacks<List<CountryCode>> {
 
+	private static final String ARG_FILTER = "filter";
+	private static final String STATE_FILTER = "state_filter";
+
 	private CountryCodeAdapter mAdapter;
 	private String mFilter;
 
@@ -29,10 +34,30 @@
 		return new CountryCodeListFragment();
 	}
 
+	/**
+	 * Creates a list whose first load is already narrowed by the given filter. A null filter lists
+	 * every country, as newInstance() does.
+	 */
+	public static CountryCodeListFragment newInstance(String filter) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter);
+		CountryCodeListFragment fragment = newInstance();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mFilter is still null here, so the first load returns every country.
+		if (savedInstanceState != null) {
+			// The saved filter wins over the argument even when it is null, because setFilter may
+			// have changed or cleared it since the list was opened.
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		} else if (getArguments() != null) {
+			mFilter = getArguments().getString(ARG_FILTER);
+		}
+		// mFilter must be settled before this call, which may create the first loader at once. If it
+		// is null, the first load returns every country.
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -41,6 +66,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so that a cleared filter stays cleared after recreation.
+		outState.putString(STATE_FILTER, mFilter);
 	}
 
 	@Override
@@ -81,6 +113,17 @@
 		return R.layout.base_list_divider;
 	}
 
+	/**
+	 * Returns the filter in force, or null if every country is listed. An opening or restored filter
+	 * is available once onCreate has run.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Replaces the filter and reloads the list. Null lists every country again.
+	 */
 	public void setFilter(String filter) {
 		mFilter = filter;
 		// restartLoader discards the old loader and calls onCreateLoader again. That is the only
